Media RSS elements such as media:title and media:description share their local names with plain RSS elements. Today they count as plain matches, so an item's media:title can be taken for the episode title. Media RSS should be recognised as its own module and kept out of plain-name matches, like the itunes and content modules already are.

The class recognises two modules, each by either a qualified-name prefix or a namespace substring: itunes and content. matchesLocalName rejects an element when either test is true, so itunes:summary never counts as a plain "summary". Nothing covers Media RSS, which podcast feeds often carry, and its element names overlap with core RSS ones. The parser checks item-level children with matchesLocalName("title") and matchesLocalName("description"). A media:title sitting directly under an item has the same depth and local name, so it probably overwrites the real item title or description.

Take an element with localName "title", qualifiedName "media:title" and a namespace URI containing "mrss". Today matchesLocalName("title") returns true, because neither the itunes nor the content test fires for it. With the change, isMediaModule returns true and the match is rejected. A plain "title" element with an empty namespace and qualifiedName "title" should still match, since neither the prefix nor the namespace test should give "media".

I model the new test exactly on isContentModule. It uses the same prefix helper and the same case-insensitive namespace helper, called the same way, with "media" as the prefix and "mrss" as the namespace substring. Either one alone places the element in the module. That keeps the OR semantics the existing comment describes, and it also handles feeds that bind the namespace to a different prefix. I could instead make matchesLocalName require an empty namespace, but that would break feeds that declare RSS elements with a default namespace. It would also change behaviour for far more than this one case.

matchesLocalName gains a third exclusion. Its inline comment talks about "either module test" and the file header about "both modules", so I update them to match. The method stays public so the parser can later read Media RSS data on purpose, the way it already uses isItunesModule. Tests should pin down that media:title is rejected by matchesLocalName("title"), and that an unprefixed element whose namespace contains "mrss" is rejected too. They should also check that plain title and description still match, and that itunes and content elements behave as before.

@@ -1,7 +1,7 @@
 /*
  * Immutable name of an XML element, held as local name, namespace and qualified name. It offers
- * case-insensitive tests for whether the element belongs to the "itunes" or the "content" module,
- * and a local-name match that excludes both modules.
+ * case-insensitive tests for whether the element belongs to the "itunes", "content" or "media"
+ * (Media RSS) module, and a local-name match that excludes all of these modules.
  */
 package app.podcast;
 
@@ -31,11 +31,18 @@
         return prefixContent.equalsIgnoreCase("content") || Q4.o_2.S0(this.namespace, "modules/content", true);
     }
 
+    public final boolean isMediaModule() {
+        // Media RSS elements such as media:title and media:description share local names with
+        // plain RSS elements, so they get their own module test like the other modules.
+        String prefixMedia = Q4.o_2.r1(this.qualifiedName, ':', "");
+        return prefixMedia.equalsIgnoreCase("media") || Q4.o_2.S0(this.namespace, "mrss", true);
+    }
+
     public final boolean matchesLocalName(String name) {
-        // A case-insensitive local-name match is rejected whenever either module test is true. So
+        // A case-insensitive local-name match is rejected whenever any module test is true. So
         // an element whose isItunesModule() is true never matches a plain name such as "summary",
-        // even if its localName is "summary".
-        return this.localName.equalsIgnoreCase(name) && !isItunesModule() && !isContentModule();
+        // even if its localName is "summary", and a media:title never matches "title".
+        return this.localName.equalsIgnoreCase(name) && !isItunesModule() && !isContentModule() && !isMediaModule();
     }
 
     public boolean equals(Object other) {
